When a date has several work schedules in a row at the same location, the list prints the same location text on every one of them. The rows look like separate places, and the time slots, which are what really differs, are harder to scan.

Consecutive schedules at one location should read as a group: the location appears on the first of them only, and the following rows start with their time slot. This must stay correct when the list is updated, including when a schedule already on screen gains or loses a neighbour above it. The order of schedules must not change.

Today `bind` writes `information()` into `workLocation` for every schedule it is given, and `onBindViewHolder` passes it nothing except the schedule at that position. A row therefore has no idea what stands above it, and the location is repeated as often as there are schedules. Take three schedules with the locations "Lobby", "Lobby" and "Pool" and the slots 09:00, 10:00 and 11:00. The present lines print "Lobby", "Lobby", "Pool". What I want is "Lobby", then a row without a location, then "Pool".

The decision depends on two neighbouring positions, so it belongs in the adapter, which holds the list, and not in the view holder. `startsLocation` answers it: position 0 always shows its location, and any other position shows it only if its `information()` differs from that of the position before it. In the example this gives true, false, true. The holder only receives the answer and sets the text and the visibility together.

The harder part is the update. `updateWorkSchedules` sends out the result of a diff, and a diff looks at the schedules themselves. A schedule whose content is unchanged gets no new bind, even though the row above it is now a different one. Until now that was harmless, because a row's appearance came from its own schedule alone. Once the location depends on the neighbour, it would leave stale rows behind.

The program really does this: the dates adapter fills this list either with only the current schedule or with all schedules of the date. Suppose the list holds only the 10:00 "Lobby" schedule and is then replaced by all three. The diff probably recognises that schedule and inserts rows around it, so its view would stay as it was and still show "Lobby" right below the 09:00 row. In the other direction, a row whose location was hidden would become the only row and would show no location at all, which is worse than the repetition.

So after the diff has been dispatched I refresh the location of every row with `notifyItemRangeChanged` and a dedicated payload. I could compare the old and new answers and notify only the rows that flip, but that means mapping old positions to new ones for a very small saving, as the schedules of one date are probably few. Calling `notifyDataSetChanged` would be simpler still, but it would throw away the insert and remove animations that the diff exists to provide. An empty list is no special case, since the range then has a length of 0.

The payload matters because a full bind also pushes the representatives into the inner adapter, and nothing about them has changed here. The overload of `onBindViewHolder` that takes payloads handles the light case only when the list is not empty and every entry is `LOCATION_PAYLOAD`. Everything else goes to `super`, which ends in the ordinary full bind. That covers a new row, a row whose content changed, and any payload that the diff callback might supply itself.

Views are recycled, so the visibility has to be set in both directions, otherwise a hidden location would carry over to a row that needs one. I choose `View.GONE` over `View.INVISIBLE` because an empty line above the time slot would defeat the grouping. It still has to be checked that the item layout closes up well when that view is gone. `bind` gets its new parameter with a default of true, so calling it with only a schedule shows the location as before. Schedules at the same location that are not adjacent both keep their text: "Lobby", "Pool", "Lobby" shows all three, because I do not reorder anything.

A test should pin down which rows show a location for the two orders above. It should also go from the single 10:00 schedule to all three and back, and check that the row hides its location and then shows it again. Another useful case is to replace the first "Lobby" with "Pool", after which the unchanged second row must show "Lobby". Finally, a refresh that carries only the location payload should leave the representatives of the row alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the work schedules of one date, each row showing location text, time slot and a nested
- * list of representatives. Every view holder owns its own WorkScheduleRepresentativeAdapter, which
+ * list of representatives. The location text is left out when the row right above has the same one,
+ * so consecutive schedules at one location read as a group.
+ * Every view holder owns its own WorkScheduleRepresentativeAdapter, which
  * onCreate wires to the inner RecyclerView once, straight after inflation. bind then only pushes
  * the schedule's representatives into that adapter, so a recycled row reuses its inner adapter and
  * the diff there animates the change. updateWorkSchedules keeps the same order of diffing,
- * swapping the list and then dispatching.
+ * swapping the list and then dispatching, and finally refreshes the location of every row.
  */
 package com.jaldedor.airtransat.trips.destination_assistance
 
@@ -24,6 +26,11 @@
 class WorkSchedulesAdapter(private val context: Activity) :
         RecyclerView.Adapter<WorkSchedulesAdapter.WorkScheduleViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the location text of a row. */
+        val LOCATION_PAYLOAD = Any()
+    }
+
     private var workSchedules: List<WorkScheduleViewData> = emptyList()
 
     override fun getItemCount(): Int {
@@ -34,6 +41,9 @@
         val diffResult = DiffUtil.calculateDiff(ViewDataDiffCallback(workSchedules, newWorkSchedules))
         workSchedules = newWorkSchedules
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares schedules one by one, so it does not report a row whose schedule is
+        // unchanged but whose neighbour above is a different one now.
+        notifyItemRangeChanged(0, workSchedules.size, LOCATION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkScheduleViewHolder {
@@ -46,7 +56,24 @@
     }
 
     override fun onBindViewHolder(holder: WorkScheduleViewHolder, position: Int) {
-        holder.bind(workSchedules[position])
+        holder.bind(workSchedules[position], startsLocation(position))
+    }
+
+    override fun onBindViewHolder(holder: WorkScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCATION_PAYLOAD }) {
+            // Leaves the time slot and the representatives of the row untouched.
+            holder.bindLocation(workSchedules[position], startsLocation(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True for the first row of each run of consecutive schedules at the same location.
+     */
+    private fun startsLocation(position: Int): Boolean {
+        return position == 0 ||
+                workSchedules[position].information() != workSchedules[position - 1].information()
     }
 
     inner class WorkScheduleViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -62,8 +89,14 @@
             containerView.representativesRecyclerView.layoutManager = layoutManager
         }
 
-        fun bind(workScheduleViewData: WorkScheduleViewData) {
+        fun bindLocation(workScheduleViewData: WorkScheduleViewData, showLocation: Boolean) {
             containerView.workLocation.text = workScheduleViewData.information()
+            // Set both ways, since a recycled row may have had its location hidden before.
+            containerView.workLocation.visibility = if (showLocation) View.VISIBLE else View.GONE
+        }
+
+        fun bind(workScheduleViewData: WorkScheduleViewData, showLocation: Boolean = true) {
+            bindLocation(workScheduleViewData, showLocation)
             containerView.workTimeslot.text = workScheduleViewData.timeSlot()
             // Diffed against the representatives this recycled row showed last, which may belong
             // to a different schedule than the new one.
